From Android 13 the app asks for permission to post notifications, and that permission sits in the requested permissions list. Nothing offers a way to ask about it on its own, though. The only check that covers it is the all-permissions one, and that folds it in with location. A screen that wants to decide whether to show or schedule a notification cannot tell "notifications declined" from "location declined". Please add a notification permission check that answers correctly on every Android version the app supports. The existing checks must keep returning exactly what they return today.

The class picks its requested permissions once, in the static block. Coarse and fine location are always in the array. From TIRAMISU (API 33) it also holds POST_NOTIFICATIONS, and below Q (API 29) it holds WRITE_EXTERNAL_STORAGE instead. hasLocationPermissions tests coarse and fine directly. hasStoragePermissions walks the same version ladder: it returns true from Q up and asks the system only below Q. hasAllPermissions walks the whole array. So POST_NOTIFICATIONS is requested on Android 13 and later, but hasAllPermissions is the only place it is ever checked.

That is the gap. On a device running API 33 where the user grants both location permissions but declines notifications, hasAllPermissions returns false and hasLocationPermissions returns true. From those two answers a caller can only infer that something outside location is missing. It cannot confirm that the missing piece is the notification permission. The map activity probably already treats a false from hasAllPermissions as a reason to request the whole array again. Any code that wants to know specifically whether it may post a notification has no direct answer.

I want a method that sits beside the location and storage checks and follows the same pattern: a public static boolean taking a Context. It should compare ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, exactly as the other checks do. On TIRAMISU and above it checks POST_NOTIFICATIONS. Below TIRAMISU there is no runtime permission for posting notifications, and the array carries none on those versions, so the answer is simply true. This mirrors how hasStoragePermissions answers true on the versions where the array carries no storage permission.

I lay the method out with the same version ladder hasStoragePermissions uses: TIRAMISU, then R, then Q, then the else branch, each with its "Android N" comment. For the three lower branches this is more verbose than a single version test. The file is written in that shape, though, and keeping the ladder means a future version-specific change to notifications lands in the same place it would for storage. The two lines that only look alike then stay side by side.

I considered walking the permissions array and checking only entries equal to POST_NOTIFICATIONS. That would tie the answer to the array automatically, but it reads oddly: the location and storage checks name their permissions directly rather than searching the array. I also considered including NotificationManagerCompat's areNotificationsEnabled, which reflects the user's notification setting for the app. That asks a different question, whether notifications are switched on, and not whether a permission is granted. Folding it in would give the method a meaning the other checks do not share. It can be a separate concern later if a caller needs it.

Nothing existing changes. The permissions array keeps its contents and order, so the test that grants PermissionChecks.permissions under Robolectric still grants the same set. hasAllPermissions, hasLocationPermissions and hasStoragePermissions keep their bodies. I will adjust two comments. The class header says the location and storage checks test fixed permissions directly, and it should now also name the notification check. The comment inside hasAllPermissions should point out that a declined notification permission alone makes it return false on Android 13 and later. That is already true today, and the new check is how a caller tells that case apart.

Two examples make the behaviour concrete. On API 33 with coarse and fine granted and POST_NOTIFICATIONS denied, hasAllPermissions returns false at the third array element and hasLocationPermissions returns true, as now. The new check returns false, since checkSelfPermission reports a value other than PERMISSION_GRANTED for POST_NOTIFICATIONS. On API 28 with everything denied, the array is coarse, fine and write storage. hasAllPermissions returns false at the first element, and the new check returns true from the else branch, because that version has no notification permission to deny.

Edge cases are few. On API 30, 31 and 32 the R branch answers true even though the array lacks POST_NOTIFICATIONS, which is consistent. On API 29 the Q branch answers true. The method never touches the permissions array, so it does not depend on the static block's order. It needs no new imports: Manifest, Build, PackageManager and ContextCompat are all in use already, and Manifest.permission.POST_NOTIFICATIONS is already referenced in the static block.

A test should pin down both sides of the version boundary. Under an SDK of 33 with POST_NOTIFICATIONS granted, the check returns true; with it not granted, it returns false while hasLocationPermissions still returns true once coarse and fine are granted. Under an SDK below 33 it returns true with no permissions granted at all. A further case should confirm that granting PermissionChecks.permissions makes both hasAllPermissions and the new check true on SDK 33, so the two stay in agreement.

@@ -2,8 +2,9 @@
  * Picks, once when the class loads, the runtime permissions the app requests on the running
  * Android version, and offers checks against them. The list always holds coarse and fine location,
  * adds notification posting from Android 13 (API 33), and adds external storage writing below
- * Android 10 (API 29). hasAllPermissions walks that list, while the location and storage checks
- * test fixed permissions directly.
+ * Android 10 (API 29). hasAllPermissions walks that list, while the location, storage and
+ * notification checks test fixed permissions directly. The notification check answers true below
+ * Android 13, where posting notifications needs no runtime permission.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -44,6 +45,8 @@
     public static boolean hasAllPermissions(final Context context)
     {
         // Stops at the first permission that is not granted; an empty array would give true.
+        // From Android 13 a declined notification permission alone makes this false even when
+        // location is granted; hasNotificationPermissions tells that case apart.
         for(String permission: permissions){
             if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
                 return false;
@@ -59,6 +62,28 @@
         boolean fine = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         // Both must be granted, so a grant of coarse (approximate) location alone returns false.
         return coarse && fine;
+    }
+
+    public static boolean hasNotificationPermissions(final Context context)
+    {
+        // Posting notifications became a runtime permission in Android 13 (API 33); below that the
+        // permissions array carries no notification permission, so there is nothing to be denied.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            // Android 13
+            return (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+        }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            // Android 11
+            return true;
+        }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            // Android 10
+            return true;
+        }
+        else{
+            // Android 9 or earlier
+            return true;
+        }
     }
 
     public static boolean hasStoragePermissions(final Context context)
